Code that works with Tag by name has to repeat raw strings. The property names "info" and "category" and the privilege ids for editing and deleting a tag exist only as literals inside annotations on Tag, so a caller selecting a property or checking a privilege must copy the text, and a typo compiles cleanly. Tag should offer these four names publicly, documented and usable at compile time, with its own declarations relying on the same definitions. All existing property names, privilege ids and operations must stay exactly as they are, and current implementers and callers must still compile.

Tag is a managed type whose contract is mostly carried by annotations. Its two readonly properties are named through @name("info") and @name("category"), and each of those strings is written twice, once on the Future form of the getter and once on the blocking form. The privileges for changing and removing a tag appear as @privilege("InventoryService.Tagging.EditTag") and @privilege("InventoryService.Tagging.DeleteTag"). None of these strings can be referred to from Java code, because an annotation argument is not something a caller can name.

That matters because these names are not purely internal. A property of a managed object can be selected by name, and MoCategory already passes the text "category" right beside Tag.class. A client that wants to know up front whether a user may edit or delete a tag would likewise need the exact privilege id. Today the only option is to open this interface, copy the literal and hope that nobody mistypes it.

The typo case shows the weakness best. If a caller writes "categroy" where "category" is meant, the compiler accepts it, since both are ordinary strings, and the mistake surfaces only at run time, wherever the name is resolved. With a constant on Tag, the caller writes Tag.TAG_CATEGORY_PROPERTY, which evaluates to "category", and a misspelled identifier is a compile error. The same holds for "InventoryService.Tagging.EditTag", which is longer and easier to get wrong.

I put the names on Tag as interface fields. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is exactly what an annotation argument requires. So the annotations themselves can use the constants: @name(TAG_INFO_PROPERTY) carries the value "info" just as before, and @privilege(TAG_DELETE_PRIVILEGE) carries "InventoryService.Tagging.DeleteTag". Having the declarations use the constants is what makes this worth doing, because a separate list beside unchanged literals would be one more copy that could drift.

A helper method that returns the names would be a worse fit. An abstract method would break every class that implements Tag, and MoTag is one such class. A default method would avoid that, but this interface is probably also served through generated stubs, and any method on it risks being taken for a remote operation. Fields add no operation, so the set of things that can be invoked on a tag stays the same.

Interface fields do have one side effect: implementing classes inherit them. A short name such as INFO could become ambiguous if a base class of an implementer already has a field called that and the implementer uses it unqualified. For that reason all four names begin with TAG_ and end in PROPERTY or PRIVILEGE. If an implementer declares a field with the same name itself, its own field simply hides the inherited one, so that case still compiles too.

I leave the @wsdlName strings alone. Names such as "UpdateInventoryServiceTagInfo" and "DeleteInventoryServiceTag" identify operations on the wire, and Java callers reach those operations by calling updateInfo and delete, not by passing the text. The fault name "InventoryServiceAlreadyExistsFault" is in the same position, since callers deal with the exception type. Publishing these as well would widen the interface without serving anyone who selects a property or checks a privilege.

Compatibility comes down to the values. The four literals move into the constants character for character, both forms of each getter refer to the same constant, and the @readonly, @versionClass and @managedObjectType markers next to them are not touched. Callers that still pass "category" as plain text keep working, because the constant equals that text. One property of Java constants deserves a mention: they are copied into the classes that use them at compile time, so a changed value would reach callers only after a rebuild. These are contract names that should not change anyway, so I accept that.

One assumption still has to be checked. The type loader that reads these annotations probably walks the methods of the interface and ignores its fields. If it does something with declared fields, the new constants would need a look there. I expect no difficulty, since a String constant has no accessor and carries none of the managed annotations, but loading the Tag type once is a cheap way to confirm it.

A test should compare each constant against a literal written out in the test, for instance that TAG_EDIT_PRIVILEGE equals "InventoryService.Tagging.EditTag", so that an accidental change to a contract name fails at once. If the annotations are kept at run time, which they probably are, the test can also read @name from both getInfo forms and both getCategory forms, and @privilege from the Future forms of updateInfo and delete, and expect the same texts. Comparing only constant with annotation would prove little, since both now come from one definition.

@@ -17,12 +17,43 @@
 /**
  * Tag object represents opaque label used to manage inventory objects. Tag
  * objects are cross-linked with Category objects.
+ * <p>
+ * The names that other code has to pass as text, namely the two properties and
+ * the privileges for editing and deleting a tag, are available as the TAG_
+ * constants below. The annotations in this interface use the same constants.
  *
  */
 @managed
 @versionClass(version2.class)
 @wsdlName("InventoryServiceTag")
 public interface Tag extends ManagedObject  {
+
+   /**
+    * Name of the readonly property that holds the tag's configuration
+    * information, as returned by getInfo. Use it wherever a property of a tag
+    * is selected by name.
+    */
+   String TAG_INFO_PROPERTY = "info";
+
+   /**
+    * Name of the readonly property that refers to the category the tag belongs
+    * to, as returned by getCategory. Use it wherever a property of a tag is
+    * selected by name.
+    */
+   String TAG_CATEGORY_PROPERTY = "category";
+
+   /**
+    * Id of the privilege that is declared for updating the tag configuration
+    * through updateInfo. Use it to find out beforehand whether a user may edit
+    * a tag.
+    */
+   String TAG_EDIT_PRIVILEGE = "InventoryService.Tagging.EditTag";
+
+   /**
+    * Id of the privilege that is declared for deleting the tag object through
+    * delete. Use it to find out beforehand whether a user may delete a tag.
+    */
+   String TAG_DELETE_PRIVILEGE = "InventoryService.Tagging.DeleteTag";
    
 
    /**
@@ -30,13 +61,13 @@
     *
     */
    @versionClass(version2.class)
-   @name("info")  @readonly
+   @name(TAG_INFO_PROPERTY)  @readonly
    void getInfo(Future<TagInfo> _returnFuture);
 
    /**
     * Blocking read of the readonly "info" property; modify it through updateInfo.
     */
-   @name("info")
+   @name(TAG_INFO_PROPERTY)
    TagInfo getInfo();
     
    /**
@@ -45,14 +76,14 @@
     */
    @versionClass(version2.class)
    @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Category")
-   @name("category")  @readonly
+   @name(TAG_CATEGORY_PROPERTY)  @readonly
    void getCategory(@managedObjectType("com.vmware.vim.binding.dataservice.tagging.Category") Future<ManagedObjectReference> _returnFuture);
 
    /**
     * The category is readonly, and this interface has no operation that changes it. The reference
     * is typed as Category.
     */
-   @name("category")
+   @name(TAG_CATEGORY_PROPERTY)
    ManagedObjectReference getCategory();
 
    /**
@@ -63,7 +94,7 @@
     */
    @wsdlName("UpdateInventoryServiceTagInfo")
    @versionClass(version2.class)
-   @privilege("InventoryService.Tagging.EditTag")
+   @privilege(TAG_EDIT_PRIVILEGE)
    @faults({ "InventoryServiceAlreadyExistsFault" })
    void updateInfo(@name("newInfo")
    @versionClass(version2.class)
@@ -78,7 +109,7 @@
     */
    @wsdlName("DeleteInventoryServiceTag")
    @versionClass(version2.class)
-   @privilege("InventoryService.Tagging.DeleteTag")
+   @privilege(TAG_DELETE_PRIVILEGE)
    void delete(Future<Void> _returnFuture);
 
    /**
